Calling startUseTimer while a use session is already running quietly corrupts the statistics. The earlier session is dropped without a final record, because its start time is simply overwritten. A second tick task is also put on the same timer, so every counter then advances twice a second and checkpoints arrive about every 15 seconds instead of every 30.

A restart should instead close the running session with its final record and leave exactly one ticking task. A flight in progress should carry on. The use and flight measurements should follow one shared set of rules, so the two cannot drift apart.

The recorder keeps two parallel sets of state: one for the use session and one for the current flight. Each set has a start in milliseconds, a wall-clock start time used as the record's timestamp, a tick counter and a last duration. The flight set also has a separate flightRecording flag. The same rules are written out twice in slightly different forms. Whether something is running is checked as useStartMillis < 0 in one place, flightStartMillis <= 0 in another, and !flightRecording in a third. The tick handling is also repeated line for line inside the timer task. Every future fix has to be made twice, and the two copies already disagree in small ways.

The real defect is in startUseTimer. It resets useSecondCount, overwrites useStartMillis and useStartTime, and calls scheduleTimer. scheduleTimer only creates a new Timer when the field is null. Otherwise it schedules another anonymous TimerTask on the existing timer, and nothing cancels the task that is already there.

A second start without a stop in between therefore has two effects. The running session's start is lost before any final record is written. And two tasks now increment the same useSecondCount, once each, every second.

Take a start at 0 s and a second start at 10 s. The first task has counted to 10 when the counter is reset to 0 and useStartMillis moves to 10 s. From then on both tasks tick, so the counter reaches 30 after about 15 seconds. At about 25 s a checkpoint is saved of roughly 15 seconds, measured from the second start. The first 10 seconds never appear in any row, and checkpoints keep arriving at double speed until stopUseTimer cancels the whole timer.

A running flight is hit the same way. flightSecondCount is incremented by both tasks, so its checkpoints also come twice as often.

The fix I want has two parts. First, a start during a running session behaves like a close followed by a fresh begin. The old session gets its final record through the same path stopUseTimer uses, still stamped with its original start time. Second, the recorder remembers the tick task it scheduled and cancels it before scheduling a new one, so at most one task ever ticks.

In the example above, the second start at 10 s now writes one use row of about 10 seconds, timestamped at 0 s. A new session begins, the first task is cancelled, and the next checkpoint lands at about 40 s with roughly 30 seconds.

A flight in progress is not ended by a use restart. It keeps its start and counter and continues ticking under the new task. That matches how startFlight already treats repeated calls: the first start time and counter are kept.

Patching startUseTimer with one more guard on useStartMillis would fix the symptom. It would also leave the duplicated bookkeeping in place, and the next change would have to be mirrored again.

So I fold each measurement into a small inner abstract class, Span. A Span holds startMillis, startTime and secondCount, and has begin, tick, end, isRunning and elapsed. Its abstract save hook passes the duration and startTime on to the existing saveUseTime or saveFlightTime. There are two instances, useSpan and flightSpan.

The fields stay package-private rather than private. The anonymous subclasses read startTime by its simple name, and a private field would not be inherited into them. The separate duration fields and the flightRecording flag are no longer needed. isRunning, meaning startMillis > 0, replaces all three running checks. System.currentTimeMillis is always positive, so this gives the same answers as the old < 0 and <= 0 tests and as the flag.

I also considered one generic save routine that branches on the record type. I decided against it because saveFlightTime and saveUseTime fill different fields (fly time with type 1, use time with type 0) and log different texts. Keeping both and giving each a startTime parameter changes only their signature and the setCurrentTime line. The stored rows therefore stay exactly as they are: same device type, same type byte, whole seconds as a string, same date format, and the same 1-second and 30-minute bounds.

The 30-second checkpoint keeps its present meaning. Every 30th tick saves the total since the span began, not the last 30 seconds. Consumers of these rows may depend on that, so I move the comment describing it into tick instead of changing the behaviour.

stopUseTimer keeps its order. It cancels the timer and nulls it, also clears the remembered task, returns early if the use span is not running, and otherwise ends the use span and then calls stopFlight. A flight is therefore still closed only when a session was actually open, as today. stopFlight becomes a call to flightSpan.end(), which saves the final record before resetting startTime and startMillis to -1, the same order as before. startFlight begins the flight span only when it is not running.

One edge case becomes clearer as a side effect. Timer.cancel does not stop a run that is already waiting on the monitor. Such a run can enter the synchronized block just after stopUseTimer releases the lock.

Today that stray tick increments useSecondCount. If the count hits 30, it computes a duration against useStartMillis of -1. The result is far above 30 minutes, and the duration check discards it. With the new code, tick returns at once for a span that is not running, so nothing depends on that bound any more.

The log line in the task reads useSpan.secondCount outside the lock, just as it read useSecondCount before. Callers see no change in the methods they use: the constructor, startUseTimer, stopUseTimer, startFlight and stopFlight keep their signatures. A single start followed by a stop produces the same records as before, because end does nothing on the first start when no span is running.

A test should pin down several things. Two starts ten seconds apart should produce one use row of about ten seconds, with the first start's timestamp. The counter should advance once per second afterwards, with the first checkpoint coming 30 seconds after the restart. A flight running across a restart should keep its start time. Calling stopFlight twice should save one row. stopUseTimer followed by startUseTimer should still work on a fresh Timer. And rows below one second or above thirty minutes should still be dropped for both kinds.

@@ -24,41 +24,98 @@
 import java.util.TimerTask;
 
 public class FlightTimeRecorder extends BasePresenter {
-    private boolean flightRecording = false;
-    /**
-     * -1 means no flight has started; stopFlight saves nothing unless the value is above zero.
-     */
-    private double flightStartMillis = -1;
-    private long flightDuration = 0;
-
-    /**
-     * -1 means no use session; stopUseTimer returns before saving on a negative value, so a second
-     * stop writes no record.
-     */
-    private double useStartMillis = -1;
-    private long useDuration = 0;
-    /**
-     * Wall-clock start times used only as each record's timestamp; both are set back to -1 after a
-     * stop.
-     */
-    private long useStartTime;
-    private long flightStartTime;
+    /**
+     * One timed span: the whole use session or a single flight. Each keeps its own start times and
+     * tick counter, so both are checkpointed and closed by the same code.
+     */
+    private abstract class Span {
+        /**
+         * -1 means the span is not running; end saves nothing unless the value is above zero.
+         */
+        double startMillis = -1;
+        /**
+         * Wall-clock start time used only as each record's timestamp; set back to -1 after end.
+         */
+        long startTime = -1;
+        /**
+         * Tick counter; with a one-second delay and period it reaches 30 about every 30 seconds
+         * and then restarts at 0.
+         */
+        int secondCount;
+
+        boolean isRunning() {
+            return startMillis > 0;
+        }
+
+        void begin() {
+            startTime = System.currentTimeMillis();
+            secondCount = 0;
+            startMillis = System.currentTimeMillis();
+        }
+
+        long elapsed() {
+            return (long) (System.currentTimeMillis() - startMillis);
+        }
+
+        /**
+         * Counts one timer second. Every 30th second saves the total since the span began, not the
+         * last 30 seconds: ticks at 30 s and 60 s add two records of about 30 and 60 seconds. A
+         * span that is not running ignores the tick.
+         */
+        void tick() {
+            if (!isRunning()) {
+                return;
+            }
+            secondCount++;
+            if (secondCount >= 30) {
+                secondCount = 0;
+                save(elapsed());
+            }
+        }
+
+        /**
+         * Saves the final record and marks the span stopped; a second call saves nothing.
+         */
+        void end() {
+            if (!isRunning()) {
+                return;
+            }
+            save(elapsed());
+            startTime = -1;
+            startMillis = -1;
+        }
+
+        abstract void save(long duration);
+    }
+
+    private final Span useSpan = new Span() {
+        @Override
+        void save(long duration) {
+            saveUseTime(duration, startTime);
+        }
+    };
+    private final Span flightSpan = new Span() {
+        @Override
+        void save(long duration) {
+            saveFlightTime(duration, startTime);
+        }
+    };
     private Timer timer = new Timer();
+    /**
+     * The single tick task currently scheduled, or null; a new schedule cancels it first.
+     */
+    private TimerTask tickTask;
     Context context;
-    /**
-     * Tick counters; with a one-second delay and period, each reaches 30 about every 30 seconds
-     * and then restarts at 0.
-     */
-    private int flightSecondCount, useSecondCount;
 
     public FlightTimeRecorder(Context context) {
         this.context = context;
     }
 
     public synchronized void startUseTimer() {
-        useSecondCount = 0;
-        useStartMillis = System.currentTimeMillis();
-        useStartTime = System.currentTimeMillis();
+        // A start while a session is running first closes it with its final record, so the time
+        // before the restart is kept; a flight in progress carries on under the new task.
+        useSpan.end();
+        useSpan.begin();
         scheduleTimer();
     }
 
@@ -70,31 +127,22 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        // Only one tick task may run: a leftover one would advance every counter twice a second.
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        tickTask = new TimerTask() {
             @Override
             public void run() {
-                Log.i("record", "run: " + useSecondCount);
+                Log.i("record", "run: " + useSpan.secondCount);
                 synchronized (FlightTimeRecorder.this) {
-                    useSecondCount++;
-                    if (useSecondCount >= 30) {
-                        useSecondCount = 0;
-                        // Saves the total since the session start, not the last 30 seconds: ticks
-                        // at 30 s and 60 s add two records of about 30 and 60 seconds.
-                        useDuration = (long) (System.currentTimeMillis() - useStartMillis);
-                        saveUseTime(useDuration);
-                    }
-                    if (flightRecording) {
-                        flightSecondCount++;
-                        if (flightSecondCount >= 30) {
-                            flightSecondCount = 0;
-                            flightDuration = (long) (System.currentTimeMillis() - flightStartMillis);
-                            saveFlightTime(flightDuration);
-                        }
-                    }
+                    useSpan.tick();
+                    flightSpan.tick();
                 }
 
             }
-        }, 1000, 1000);
+        };
+        timer.schedule(tickTask, 1000, 1000);
     }
 
     /**
@@ -106,39 +154,26 @@
             timer.cancel();
             timer = null;
         }
-        if (useStartMillis < 0) {
+        tickTask = null;
+        if (!useSpan.isRunning()) {
             return;
         }
-        useDuration = (long) (System.currentTimeMillis() - useStartMillis);
-        useStartMillis = -1;
-
-        saveUseTime(useDuration);
-        useStartTime = -1;
+        useSpan.end();
         stopFlight();
     }
 
     public synchronized void startFlight() {
         // Calls made during a flight keep the first start time and counter.
-        if (!flightRecording) {
-            flightStartTime = System.currentTimeMillis();
-            flightSecondCount = 0;
-            flightStartMillis = System.currentTimeMillis();
-            flightRecording = true;
+        if (!flightSpan.isRunning()) {
+            flightSpan.begin();
         }
     }
 
     public synchronized void stopFlight() {
-        if (flightStartMillis <= 0) {
-            return;
-        }
-        flightDuration = (long) (System.currentTimeMillis() - flightStartMillis);
-        saveFlightTime(flightDuration);
-        flightStartTime = -1;
-        flightStartMillis = -1;
-        flightRecording = false;
-    }
-
-    private void saveFlightTime(long duration) {
+        flightSpan.end();
+    }
+
+    private void saveFlightTime(long duration, long startTime) {
 
         // Durations below 1 s or above 30 min are dropped: 900 ms and 2,000,000 ms save nothing,
         // while 125,400 ms stores "125" seconds.
@@ -151,14 +186,14 @@
         // instead.
         info.setType((byte) 1);
         info.setFlyTime(duration / 1000 + "");
-        info.setCurrentTime(DateUtils.format(flightStartTime, "yyyy-MM-dd HH:mm:ss"));
+        info.setCurrentTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss"));
         info.setMcuVersion(getMcuVersion());
         info.setSysVersion(getSysVersion());
         DataStasicInfoHelper.getInstance().addRecord(info);
         LogUtils.log("record", "savFlightTime: " + duration);
     }
 
-    private void saveUseTime(long duration) {
+    private void saveUseTime(long duration, long startTime) {
 
         if (duration < 1000 || duration > 30 * 60 * 1000) {
             return;
@@ -169,7 +204,7 @@
         info.setUseTime(duration / 1000 + "");
         info.setMcuVersion(getMcuVersion());
         info.setSysVersion(getSysVersion());
-        info.setCurrentTime(DateUtils.format(useStartTime, "yyyy-MM-dd HH:mm:ss"));
+        info.setCurrentTime(DateUtils.format(startTime, "yyyy-MM-dd HH:mm:ss"));
         DataStasicInfoHelper.getInstance().addRecord(info);
         LogUtils.log("record", "saveUseTime: " + duration);
     }
